The log viewer tests share one configuration and leave settings behind. The rules test sets the threshold to 2 and never puts it back, so the viewer test passes or fails depending on which test JUnit runs first. The 24-hour clock is also only checked at 14:05. That would still pass if midnight showed as 12 or 24, or if single-digit hours lost their leading zero. Nothing shows that renaming the log file sends later entries to the new file. Each test should set up its own logging state, and the tests should cover these cases.

The helper that prepares each test makes a temporary directory and sets the log path and file name. It then calls flushLogStore on the Logger and returns the expected file. It never touches the enabled flag or the threshold, and both live on the shared ExerciserAppConfig singleton. The rules test sets the threshold to 2 and toggles logging off and on. Whatever it leaves stays for any test that runs after it. JUnit 4 does not promise method order. If the viewer test runs second, its single "first entry" may still sit unsaved in the store when the viewer refreshes, because one entry is below a threshold of 2. Whether it shows then depends on whether refresh flushes the store, and that still has to be checked. A test should not depend on that.

I fix this in the helper rather than in each test. It now enables logging and sets the threshold to 1 before pointing at the new file, so every entry reaches the file at once. The rules test still sets its own threshold of 2 after calling the helper. It then disables logging, so its checks stay the same: with "one" alone the file does not exist, and after "two" both are present and "while disabled" is absent. Restoring values in an @After method would be the other route. The test has no way to read the earlier values, though, and an explicit known state is clearer anyway.

The clock check is the second weakness. The viewer test stamps "second entry" with 17 December 2026 at 14:05:00 and expects "2026-12-17 14:05:00 ". An "hh" pattern would print "02:05:00" and fail, which is good, but several wrong patterns still pass at 14:05. With "kk", midnight-thirty shows as "24:30:00". With "hh" plus a marker, 00:30 shows as "12:30". With "H", 9 o'clock shows as "9:05:07". A new case stamps one entry at 1 January 2026 00:30:00 and another at 9 March 2026 09:05:07 (month index 2). It expects "2026-01-01 00:30:00 " and "2026-03-09 09:05:07 " in the viewer text, and no "2026-01-01 12:30:00". The current test builds its stamp with an anonymous LogEntry subclass inline. Repeating that three times is noisy, so I add a small private factory that captures a fixed Date and overrides getDateStamp the same way. The existing case uses it too.

The viewer test only checks that both entries appear somewhere in the text. A viewer that showed the newest entry first, or mixed up the order, would still pass. Both entries are already known to be present, so comparing their indexOf positions is safe and pins down that the log reads top to bottom.

The last gap is switching files. The Logging tab lets the user change the name at runtime, and nothing shows that later entries follow the new setting. The new case logs "before switch" to before.log, calls the helper again for after.log, and logs "after switch". It then reads both files: each must hold its own entry and not the other's. After a refresh the viewer must show "after switch" and not "before switch", which shows it reads the configured file and not one it opened earlier. With threshold 1 from the helper, "before switch" is written before the switch. The helper's flushLogStore call therefore cannot place it in after.log under the present setup.

As an example, take the midnight entry with threshold 1. Under the present lines the test does not exist, and a "kk" formatter would pass everything. Under the new lines the viewer must show "2026-01-01 00:30:00 ", so "24:30:00" fails. For the switch test under the new helper, before.log holds only "before switch" and after.log holds only "after switch". Under a logger that kept writing to its first file, after.log would be missing and the read would throw.

The viewer is a singleton reached through LogFileViewerFrame.getInstance, and its text area is found through MainWindowTest.find. Each test calls refresh before looking at the text area, so earlier content does not carry over. The helper's doc comment now says it also enables logging and saves every entry, so it stays accurate.

@@ -19,8 +19,13 @@
 
     private final ExerciserAppConfig config = ExerciserApp.getInstance().getConfig();
 
-    /** Sets the log path (without a trailing separator) and name as the Logging tab stores them. */
+    /**
+     * Enables logging with every entry saved at once, then sets the log path (without a trailing
+     * separator) and name as the Logging tab stores them, so no test depends on what another left behind.
+     */
     private File logTo(String name) throws Exception {
+        config.setLoggingEnabled(true);
+        config.setLogThreshold(1);
         File dir = Files.createTempDirectory("log").toFile();
         config.setLogFilePath(dir.getPath());
         config.setLogFileName(name);
@@ -38,12 +43,25 @@
         JTextArea text = MainWindowTest.find(viewer, JTextArea.class, t -> true);
         assertTrue(text.getText(), text.getText().contains("first entry"));
 
-        Logger.getInstance().add(new LogEntry("second entry") {
-            public java.util.Date getDateStamp() { return new java.util.GregorianCalendar(2026, 11, 17, 14, 5, 0).getTime(); }
-        });
+        Logger.getInstance().add(entryAt("second entry", 2026, 11, 17, 14, 5, 0));
         viewer.refreshButtonClicked(null);
         assertTrue(text.getText(), text.getText().contains("2026-12-17 14:05:00 ") && text.getText().contains("second entry"));
+        assertTrue(text.getText(), text.getText().indexOf("first entry") < text.getText().indexOf("second entry"));
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("second entry"));
+    }
+
+    /** Midnight shows as 00, not 12 or 24, and single-digit hours keep their leading zero. */
+    @Test
+    public void viewLogShowsMidnightAndMorningHoursWithTwoDigits() throws Exception {
+        logTo("hours.log");
+        Logger.getInstance().add(entryAt("midnight entry", 2026, 0, 1, 0, 30, 0));
+        Logger.getInstance().add(entryAt("morning entry", 2026, 2, 9, 9, 5, 7));
+        LogFileViewerFrame viewer = LogFileViewerFrame.getInstance();
+        viewer.refresh();
+        String text = MainWindowTest.find(viewer, JTextArea.class, t -> true).getText();
+        assertTrue(text, text.contains("2026-01-01 00:30:00 ") && text.contains("midnight entry"));
+        assertTrue(text, text.contains("2026-03-09 09:05:07 ") && text.contains("morning entry"));
+        assertFalse(text, text.contains("2026-01-01 12:30:00"));
     }
 
     /** With logging disabled no entry is taken; once the threshold number is taken, the log is saved. */
@@ -61,4 +79,29 @@
         assertTrue(text, text.contains("one") && text.contains("two"));
         assertFalse(text.contains("while disabled"));
     }
+
+    /** After the log file name changes, new entries go to the new file and View Log shows that file. */
+    @Test
+    public void changingLogFileNameSendsLaterEntriesToNewFile() throws Exception {
+        File before = logTo("before.log");
+        Logger.getInstance().add(new LogEntry("before switch"));
+        File after = logTo("after.log");
+        Logger.getInstance().add(new LogEntry("after switch"));
+        String beforeText = new String(Files.readAllBytes(before.toPath()));
+        String afterText = new String(Files.readAllBytes(after.toPath()));
+        assertTrue(beforeText, beforeText.contains("before switch") && !beforeText.contains("after switch"));
+        assertTrue(afterText, afterText.contains("after switch") && !afterText.contains("before switch"));
+        LogFileViewerFrame viewer = LogFileViewerFrame.getInstance();
+        viewer.refresh();
+        String shown = MainWindowTest.find(viewer, JTextArea.class, t -> true).getText();
+        assertTrue(shown, shown.contains("after switch") && !shown.contains("before switch"));
+    }
+
+    /** An entry whose date stamp is fixed to the given calendar fields (month counted from 0). */
+    private static LogEntry entryAt(String message, int year, int month, int day, int hour, int minute, int second) {
+        final java.util.Date stamp = new java.util.GregorianCalendar(year, month, day, hour, minute, second).getTime();
+        return new LogEntry(message) {
+            public java.util.Date getDateStamp() { return stamp; }
+        };
+    }
 }
